Custom attributes on a trade message are copied into the outgoing FIX message one for one. If the same in-range key appears more than once, the tag is written more than once. FIX does not allow a repeated tag outside a repeating group, so the counterparty may reject the whole message. Each custom tag should be written at most once, with the most recent non-empty value for that key.

Today `addCustomAttributes` walks the attribute list and calls `addString(key, value, builder)` for every attribute whose key lies between `LansarenFixDialect.CUSTOM_ATTRIBUTE_RANGE_BEGIN` and `CUSTOM_ATTRIBUTE_RANGE_END`. Nothing tracks which keys have already been written. An order that carries two attributes with the same key, for example one set when the order was placed and one set later, therefore produces two fields with the same tag. A FIX engine treats a repeated non-group tag as a session-level error. So one duplicated attribute can get an execution report or reject message bounced, and that is far worse than losing the older value.

The attribute list is ordered, so the natural rule is that a later attribute overrides an earlier one with the same key. An empty value should not count as an override. `addString` already treats an empty value as "no tag", so letting a trailing empty entry wipe out a real earlier value would be a surprising way to lose data. I keep the existing loop and skip an attribute when some later attribute has the same key and a non-empty value. The surviving field is written at the position of its last non-empty occurrence.

I considered collecting seen keys in a set. This util is static and used on the encoding hot path, and the codebase relies on garbage-free collections. A per-call set would allocate, and a shared static one would not be safe across encoders. A forward scan from each index allocates nothing. Its cost is quadratic in the number of attributes, but these lists are short. The scan goes into a small private helper, so the range check in the loop stays readable.

For the examples, take a key K inside the custom range. With attributes (K, "A") then (K, "B"), the present code writes K=A and then K=B. The new code skips the first, because a later non-empty entry exists, and writes only K=B. With (K, "A") then (K, ""), the present code writes K=A, since the empty value is dropped by `addString`. The new code does the same, because the empty later entry does not count as an override. Keys outside the range are still dropped, and a null list still counts as empty. An in-range key that appears once is written exactly as before. Callers such as the order-state and replace-reject encoders need no change.

The method comment has to describe the new rule, and the inline comment should say each in-range tag is sent once. A test should cover four cases: two non-empty duplicates, a duplicate whose later value is empty, duplicates interleaved with another key (check the order of the written fields), and a duplicated key outside the range, which must still produce nothing.

@@ -310,7 +310,8 @@
     protected static void addCustomAttributes(TradeApiMessage message, MessageBuilder builder) {
         // A null attribute list counts as empty. Keys outside the dialect range are dropped, and
         // null or empty values are skipped by addString, so a key inside the range with an empty
-        // value produces no tag.
+        // value produces no tag. A FIX message must not repeat a tag, so when a key occurs more
+        // than once only its last non-empty value is written, at the position of that occurrence.
         ObjectList<CustomAttribute> attributes = message.getAttributes();
         int size = attributes == null ? 0 : attributes.size();
 
@@ -319,12 +320,30 @@
             int key = attribute.getKey();
             CharSequence value = attribute.getValue();
 
-            // only attributes within the custom tag range are sent
+            // only attributes within the custom tag range are sent, and each of them once
             if (LansarenFixDialect.CUSTOM_ATTRIBUTE_RANGE_BEGIN <= key &&
-                    key <= LansarenFixDialect.CUSTOM_ATTRIBUTE_RANGE_END) {
+                    key <= LansarenFixDialect.CUSTOM_ATTRIBUTE_RANGE_END &&
+                    !isOverriddenLater(attributes, i, size)) {
                 addString(key, value, builder);
             }
         }
     }
 
+    /**
+     * Returns true when an attribute after the given index has the same key and a non-empty value.
+     * The scan allocates nothing, and attribute lists are short, so the quadratic cost is acceptable.
+     */
+    private static boolean isOverriddenLater(ObjectList<CustomAttribute> attributes, int index, int size) {
+        int key = attributes.get(index).getKey();
+
+        for (int j = index + 1; j < size; j++) {
+            CustomAttribute other = attributes.get(j);
+
+            if (other.getKey() == key && StringUtil.isNotEmpty(other.getValue()))
+                return true;
+        }
+
+        return false;
+    }
+
 }
